Several component tests pass without checking what they appear to check. The selection dialog gets an empty dismiss callback, so a dead Cancel button goes unnoticed. The radio row test throws away the row's callback, so nothing shows that a tap reaches the right row. The recomposition test says that only the Limit action runs again, yet it counts only the outer content and never looks at the screen before the state changes. Make these tests fail when those behaviours break, keep every check they already make, and have the comments claim only what is verified.

These tests are meant to cover what a component shows and what it calls back. Three of them fall short on the second half, or claim more than they measure. The common flaw is that a callback or a recomposition is assumed to behave and nothing in the test would notice if it did not. I treat that as one defect in the tests' logic: they can stay green while the behaviour they describe is broken.

The dialog test hands `SelectionDialog` an empty lambda as its last argument, which I take to be the dismiss callback. The screen dump includes `[Cancel]`, so the button is known to be drawn, but no one presses it. If Cancel were wired to nothing, or to the choice callback, the test would still pass. I want a counter behind that lambda and a tap on Cancel once the existing choice checks are done.

I do not want to pin more than I know about that dialog. Choosing a row might also fire the dismiss callback, and the present test says nothing about it either way. So I read the counter just before tapping Cancel and expect it to be exactly one higher afterwards. If choosing Apple leaves it at 0, Cancel must bring it to 1; if choosing already makes it 1, Cancel must bring it to 2. Both are accepted, while a Cancel that does nothing fails in either case. The choice must still be `"a"`, and the dialog must still show Apple as on, because the test's callback only counts and never takes the dialog away.

The radio row test builds rows for `"a"` and `"b"` with the selection `mapOf("a" to "A")` and gives each an empty callback. That proves the on and off states, but a row that ignored taps would produce the same `[on]`, `[A]`, `[off]`, `[B]` dump. I have each row's callback record that row's own key in a list. A tap on `B` then has to leave exactly `listOf("b")` there. With the present lines there is nothing to compare at all.

I record the key from the loop rather than the value handed to the callback. The lambda takes `Any?` and ignores it today, and I have no basis here for asserting what that value is; it is probably the key, but that still has to be checked. Recording the loop key answers the question that matters for this test, namely whether tapping one row fires that row's callback once and leaves the other alone. The selection map is fixed, so the dump after the tap must match the one before it, which also shows that the row does not flip itself on without its caller.

The recomposition test has the widest gap between comment and check. `passes` is incremented in the outer content, and finding it at 1 shows only that the outer content did not run again. The comment reads this as proof that only the Limit action recomposed, which does not follow. The Timer row could recompose for some reason of its own while `passes` stayed at 1, and the test would be satisfied. It also never looks at the screen before `on` changes, so a Limit row that always showed `yes` would pass.

To measure the claim I need a neighbouring row whose content I can count. `PreferenceRowSwitch` is called with just a title and a flag, so there is no composable of mine inside it to instrument. Swapping it for something else would drop an existing check, so it stays and a `Size` row goes between it and Limit, built through the same `PreferenceRow` call that Limit uses. Its action increments `sizeRuns` and draws `big`; the Limit action increments `limitRuns` and draws `yes` or `no`. The comment then describes what these three counters mean and stops there.

Take `on` going from false to true. Under the present lines the screen ends at `yes` and `passes` is 1, and that is all that is known. Under the new lines the screen first has to show `no` for Limit. If each action has run once by then, `sizeRuns` must remain 1 and `limitRuns` must become 2 after `settle`, with `passes` still 1. If the neighbouring action ran again as well, `sizeRuns` would become 2 and the test would fail, which is the case it is supposed to catch.

As with Cancel, I compare the row counters with values taken just before the change instead of fixed totals. How often an action runs while the first layout comes up is not what this test is about. `passes` keeps its strict value of 1, since that check exists already and should not be loosened. For Limit I expect exactly one more run, because there is a single write to the state followed by a single `settle`.

Nothing here needs a new import or any change to the components. The row counters are plain local variables mutated during composition, the way `passes` already works, and the taps and screen reads go through the same driver calls. If one of the stronger checks fails, that points at the component itself, and it should be looked at there rather than softened in the test.

@@ -38,12 +38,13 @@
     @Test
     fun selectionDialogRowHandsOnItsChoice() {
         val chosen = mutableStateOf("b")
+        var dismissals = 0
         show {
             Text("Body")
             // The choices are a key-to-label map, and linkedMapOf keeps Apple listed before
             // Banana. The chosen key lives in outer state, so the tap recomposes the dialog with
             // the new selection.
-            SelectionDialog("Pick", linkedMapOf("a" to "Apple", "b" to "Banana"), chosen.value, { chosen.value = it }, {})
+            SelectionDialog("Pick", linkedMapOf("a" to "Apple", "b" to "Banana"), chosen.value, { chosen.value = it }, { dismissals++ })
         }
         // The dialog's lines come before Body because dialogs are placed in an area above the
         // body.
@@ -51,16 +52,32 @@
         app.tap("Apple")
         assertEquals("a", chosen.value)
         assertEquals("Pick\n[on]\n[Apple]\n[off]\n[Banana]\n[Cancel]\nBody", app.screen())
+        // Cancel must reach the dismiss callback once and leave the choice alone. The count is
+        // compared with its value just before the tap, so only Cancel is judged here. The dialog
+        // stays on screen because the callback does nothing but count.
+        val dismissalsBefore = dismissals
+        app.tap("Cancel")
+        assertEquals(dismissalsBefore + 1, dismissals)
+        assertEquals("a", chosen.value)
+        assertEquals("Pick\n[on]\n[Apple]\n[off]\n[Banana]\n[Cancel]\nBody", app.screen())
     }
 
     @Test
     fun radioRowIsOnOnlyWhenItsKeyIsInTheSelection() {
+        val tapped = mutableListOf<String>()
         show {
             // One row is built per key with the selection map mapOf("a" to "A"). The expected
-            // screen shows key "a" on and key "b", absent from the map, off.
-            for (key in listOf("a", "b")) `HelpCardKt$HelpCard$1`(0, key, key.uppercase(), mapOf("a" to "A"), { _: Any? -> }).invoke(null, currentComposer, 0)
+            // screen shows key "a" on and key "b", absent from the map, off. Each row's callback
+            // records the key of its own row.
+            for (key in listOf("a", "b")) {
+                `HelpCardKt$HelpCard$1`(0, key, key.uppercase(), mapOf("a" to "A"), { _: Any? -> tapped += key }).invoke(null, currentComposer, 0)
+            }
         }
         assertEquals("[on]\n[A]\n[off]\n[B]", app.screen())
+        // The selection map never changes, so the tap fires the callback of row "b" but must not
+        // turn that row on.
+        assertEquals("[on]\n[A]\n[off]\n[B]", app.tap("B").screen())
+        assertEquals(listOf("b"), tapped)
     }
 
     @Test
@@ -80,17 +97,33 @@
     fun stateReadInsideARowRecomposesOnlyThatRow() {
         val on = mutableStateOf(false)
         var passes = 0
+        var sizeRuns = 0
+        var limitRuns = 0
         show {
-            // passes counts runs of the outer content. It must stay at 1 after on changes, which
-            // shows that only the Limit action lambda, the sole reader of on.value, recomposed.
+            // passes counts runs of the outer content, sizeRuns and limitRuns count runs of the
+            // two action lambdas. The Limit action is the sole reader of on.value, so after on
+            // changes limitRuns must grow while the other two stay as they are.
             passes++
             PreferenceRowSwitch("Timer", false)
-            PreferenceRow(title = "Limit", action = { Text(if (on.value) "yes" else "no") })
+            PreferenceRow(title = "Size", action = {
+                sizeRuns++
+                Text("big")
+            })
+            PreferenceRow(title = "Limit", action = {
+                limitRuns++
+                Text(if (on.value) "yes" else "no")
+            })
         }
+        assertEquals("[Timer]\n[off]\n[Size]\n[big]\n[Limit]\n[no]", app.screen())
+        // Only runs caused by the state change matter, so the counts so far are the baseline.
+        val sizeRunsBefore = sizeRuns
+        val limitRunsBefore = limitRuns
         on.value = true
         // Without settle the state change would not yet be reflected on screen.
         app.settle()
-        assertEquals("[Timer]\n[off]\n[Limit]\n[yes]", app.screen())
+        assertEquals("[Timer]\n[off]\n[Size]\n[big]\n[Limit]\n[yes]", app.screen())
         assertEquals(1, passes)
+        assertEquals(sizeRunsBefore, sizeRuns)
+        assertEquals(limitRunsBefore + 1, limitRuns)
     }
 }
